The tile map drops or rewrites paint and map data without any trace. Stroke characters it does not know are thrown away. Unknown stroke type or colour strings quietly become a black dot. A JSON map loses its beacons and robot start cell on reload. A RoboMap with several robots keeps only the first. Strokes on the last row or column never reach the quick-lookup grid.

When a loaded map looks wrong, nothing shows where the data went. Each of these cases should leave a log message saying what was dropped or coerced. Behaviour and results must stay exactly as they are now.

Several paths in this class take input, decide it is unusable or only partly usable, and carry on silently. None of them throws, returns a flag, or writes anything. That is deliberate, because a map file with a stray character should still load. The cost is that a map that paints oddly or comes back with fewer beacons gives no hint about why. The class imports no logging at all, so the first thing needed is a logger.

The clearest case is the character overload of updateStroke. It maps '.', '|' and '-' to a stroke type and 'b' and 'w' to a paint. It calls the typed overload only when both were recognised. Otherwise it falls off the end, and its javadoc even says "drops the stroke without error". Today updateStroke(4, 2, 'x', 'w') does nothing at all. With the change it still does nothing to the map, but it logs a warning: "Dropping stroke at 4,2: unknown type 'x'". If both characters are bad, the message names both, joined by "and". The javadoc has to change as well, because "without error" stays true while "silently" no longer does.

The string constructor of Stroke has the opposite problem: it coerces instead of dropping. Any type other than "-" or "|" becomes a dot, and any colour other than "w" becomes black. This constructor is what fromRoboMap and fromJsonString use for every paint line. So a typo in a map file turns a white horizontal line into scattered black dots, and nothing says so. The legitimate spellings are "." and "b", which are the strings getTypeString and getColorString write. I only want to warn when the fallback is taken for something other than those. Stroke(1, 1, ".", "b") stays silent. Stroke(1, 1, "=", "w") still yields a white dot, but now logs that the type "=" was unknown at 1,1. A null string also fails the check and gets logged as "null", which is useful in itself. The comment above this block claims both fields are always set, which is still true. I extend it to say each fallback is logged. Stroke is a static nested class, so it can use the outer class's static logger directly.

fromJsonString has a real round-trip gap. serialize writes robotLines and beaconLines, but this method reads only paintLines, extraLines and mapLines. Its own comment admits that. A map with beacons therefore goes out to JSON and comes back with none. I don't want to change what is read, because that would alter loaded maps and the task is purely diagnostic. I will log the loss instead. If beaconLines is present as a non-empty array, the beacons are really discarded, and that deserves a warning with the count. robotLines is always written as a one-element array, so a warning there would fire on every load. I log that one at FINE. It says the start position is not taken from the JSON, and a developer chasing a wrong start cell can turn it on.

I check beaconLines defensively. I use get, then isJsonArray, then getAsJsonArray, then size. That way a hand-written JSON map whose beaconLines has some odd shape does not turn a diagnostic into a parse failure. Likewise has("robotLines") only inspects the object. The comment above the parse line is updated to mention that the unread sections are now logged.

fromRoboMap reads the start cell from robotLines[0] and ignores any further robot lines. toRoboMap only ever writes one robot, but a map file from elsewhere may define more. When the length is above one, a warning saying only the first start position is used tells the author what happened. I also add a FINE summary of how many strokes, extras and beacons came in. This uses the local strokes and extras lists and the beaconLines array already in that method. It gives a cheap way to compare a loaded map against its source. It sits behind isLoggable so the concatenation costs nothing when FINE is off.

The last gap is in the typed updateStroke. The painted grid is written only when x is below painted.length - 1 and y below painted[0].length - 1. That lets a right or down stroke also set x+1 or y+1. Anything on the last column or row, or outside the map, goes only into the stroke history, and the isPainted queries answer those cells by scanning that history. That is correct but easy to misread while debugging, especially after setPainted swaps in a grid of another size. Take a map ten wide and ten high. A right stroke at x 9 today adds a stroke and touches no cell. With the change it also logs at FINER that the stroke lies outside the painted grid of 10x10 and is kept only in the stroke history.

FINER is right for that message. paint() produces one stroke per step, so this path is hot and edge strokes are normal, not faulty. The message is built only when FINER is loggable. In the else branch I guard painted[0] with painted.length > 0, because when the grid is empty the condition short-circuits before ever touching painted[0].

I considered making restore complain when createRestorePoint has never run. Today that fails with a NullPointerException on resetMap. But the same exception would still follow the log line, and replacing it with another exception would change behaviour callers may rely on. The one ResourceManager path always creates a restore point right after building a map. So I leave restore alone. The same goes for setObstacle outside the map: it is documented as a caller error.

I use java.util.logging rather than adding a library, since the class has no logging dependency and the rule is to stay within what is already available. I name the logger after the class, so its level can be tuned per class. Warnings go to the places where data is really lost or altered: unknown characters, coerced strings, discarded beacons, extra robots. FINE and FINER go to the routine cases.

Nothing observable changes besides log output. Return values, exceptions, the strokes added, the painted cells and the loaded map fields all stay as they are, and every caller compiles as before. A test can attach a handler to the class logger and check three things. updateStroke(0, 0, 'x', 'w') adds no stroke and records one WARNING. new Stroke(0, 0, "?", "w") still has type dot and paint white and records a warning naming "?". A JSON string with a two-element beaconLines array logs a warning mentioning 2. A further test should check that "." and "b" produce no warning, so that valid map files stay quiet.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import robo.ApplicationInfo;
 import robo.Controller;
@@ -40,6 +42,11 @@
  * It also contains the initial script.
  */
 public class TileMap implements JsonSerializer<TileMap>, JsonDeserializer<TileMap> {
+	/**
+	 * Reports map data that is dropped or coerced while painting and loading, such as unknown
+	 * stroke characters or JSON sections that are not read back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TileMap.class.getName());
 	private int width;						// width of map in tiles
 	private int height;						// height of map in tiles
 	private Image background;			// image used as background of map
@@ -690,12 +697,17 @@
 				painted[x+1][y] = p;
 				painted[x][y] = p;
 			}
+		} else if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Stroke " + t + " " + p + " at " + x + "," + y
+					+ " lies outside the painted grid of " + painted.length + "x"
+					+ (painted.length > 0 ? painted[0].length : 0)
+					+ " and is kept only in the stroke history");
 		}
 	}
 
 	/**
 	 * '.', '|' and '-' select the type, and 'b' and 'w' select the paint. Any other character on
-	 * either side drops the stroke without error.
+	 * either side drops the stroke without error; the dropped stroke is logged as a warning.
 	 */
 	public void updateStroke(int x, int y, char type,char paint){
 		Stroke.Type t = null;
@@ -723,6 +735,11 @@
 		
 		if(t != null && p != null){
 			updateStroke(x,y,t,p);
+		} else {
+			LOGGER.warning("Dropping stroke at " + x + "," + y + ": unknown "
+					+ (t == null ? "type '" + type + "'" : "")
+					+ (t == null && p == null ? " and " : "")
+					+ (p == null ? "paint '" + paint + "'" : ""));
 		}
 	}
 	
@@ -907,6 +924,14 @@
 
 		tm.robotStartX=roboMap.robotLines[0].x;
 		tm.robotStartY=roboMap.robotLines[0].y;
+		if(roboMap.robotLines.length > 1){
+			LOGGER.warning("Map defines " + roboMap.robotLines.length
+					+ " robots; only the first start position is used");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Loaded map from RoboMap with " + strokes.size() + " strokes, "
+					+ extras.size() + " extras and " + roboMap.beaconLines.length + " beacons");
+		}
 
 		return tm;
 	}
@@ -965,8 +990,17 @@
 	public static TileMap fromJsonString(String src){
 		
 		// Only paintLines, extraLines and mapLines are read here; robotLines and beaconLines
-		// written by serialize are not.
+		// written by serialize are not, and their presence is logged.
 		JsonObject jmapObject = new JsonParser().parse(src).getAsJsonObject();
+		JsonElement ignoredBeacons = jmapObject.get("beaconLines");
+		if(ignoredBeacons != null && ignoredBeacons.isJsonArray()
+				&& ignoredBeacons.getAsJsonArray().size() > 0){
+			LOGGER.warning(ignoredBeacons.getAsJsonArray().size()
+					+ " beacons in beaconLines are not read back from JSON");
+		}
+		if(jmapObject.has("robotLines")){
+			LOGGER.fine("robotLines is not read back; the robot start position is not taken from JSON");
+		}
 
 		// strokes
 		JsonArray lines = jmapObject.getAsJsonArray("paintLines");
@@ -1112,17 +1146,24 @@
 			this.x = x;
 			this.y = y;
 			// Any type other than "-" or "|" becomes a dot, and any color other than "w" becomes
-			// black, so both fields are always set.
+			// black, so both fields are always set. A fallback for anything other than "." or
+			// "b" is logged as a warning.
 			if("-".equals(type)){
 				this.type = Type.right;
 			} else if("|".equals(type)){
 				this.type = Type.down;
 			} else {
+				if(!".".equals(type)){
+					LOGGER.warning("Unknown stroke type \"" + type + "\" at " + x + "," + y + ", using a dot");
+				}
 				this.type = Type.dot;
 			}
 			if("w".equals(color)){
 				this.paint = Robot.Paint.white;
 			} else {
+				if(!"b".equals(color)){
+					LOGGER.warning("Unknown stroke color \"" + color + "\" at " + x + "," + y + ", using black");
+				}
 				this.paint = Robot.Paint.black;
 			}
 		}
